The selector tokenizer turns a selector string into a flat list of token strings and keeps nothing about where each token came from. When a later stage, such as the postfix conversion, rejects a token, it cannot tell the user where in the selector the problem lies. The tokenizer's own "Invalid symbol in selector string" error also gives neither the character nor its place.

The tokenizer should remember the zero-based offset at which each token starts. Callers should be able to ask for the offset of the token most recently returned. The invalid-symbol message should name the offending character and its offset. Existing token output must stay exactly as it is.

Today `tokenize()` walks the selector one character at a time. Whenever it recognises a complete token it calls `tokens.add(original.substring(...))`. At that moment it knows exactly where the token started. For one-character tokens that is `next`. For identifiers, quoted strings, numbers and the two-character operators it is `begin`. But that knowledge is thrown away, and only the substring goes into the list. `hasMoreTokens()` and `nextToken()` then hand out bare strings through `tokenIter`.

That matters for diagnostics. MessageFilter builds a Tokenizer from the selector, calls `tokenize()`, and then pulls tokens in `toPostfix` with `hasMoreTokens()` and `nextToken()`. If that stage finds a misplaced operator or an unbalanced parenthesis, all it has is the token text. In a selector like "a = 1 AND a = 2" the text "a" or "=" appears more than once, so the text alone cannot say which occurrence is at fault.

The tokenizer's own failure path has the same gap. The final else branch calls `JMSUtils.errorOccured` with an `InvalidSelectorException` whose message is just "Invalid symbol in selector string". At that point `next` holds the offending offset and `original.charAt(next)` holds the character, but neither goes into the message.

I want every token to carry its start offset, and the invalid-symbol message to name the character and where it sits. I considered turning the token list into a list of small value objects holding text and offset. That would change what `nextToken()` returns, or force a parallel API, and break the caller's `String token = infix.nextToken();`. I considered a map from token to offset, but that fails on repeated tokens, which selectors are full of.

So I keep a second list, `positions`, of `Integer` offsets that grows in step with `tokens`. Index i of one always matches index i of the other. `nextToken()` keeps returning a `String` exactly as before. A new public method then reports the offset of the token most recently returned. The `ListIterator` already tracks this: `previousIndex()` is the index of the element the last `next()` call returned, or -1 if `next()` has not yet been called. So the method looks up `positions` at that index and returns -1 when the index is negative. That avoids a separate cursor that could drift out of step with the iterator.

To keep the two lists from ever diverging, I route every token through one private helper. `addToken(int start, int end)` adds `original.substring(start, end)` to `tokens` and `start` to `positions`. Each existing `tokens.add(original.substring(x, next + 1))` becomes `addToken(x, next + 1)` with the same arguments, so the token text cannot change.

There are ten such call sites. They are: a one-letter identifier, the end of a longer identifier, a closing quote, a lone '<', the second half of "<=" or "<>", a lone '>', the '=' of ">=", the single-character operators and parentheses, a single digit or period, and the end of a longer number. Since `start` is always the first argument of the substring, the recorded offset is always the offset of the token's first character. For a quoted string that is the opening quote, because `begin` is set when the quote opens.

For the error path, the message becomes "Invalid symbol '" + `original.charAt(next)` + "' at position " + `next` + " in selector string". The level, the exception type and the `CLASS+".Tokenizer()"` location stay as they are. This text changes for anyone who matches on it, so the task states it. `JMSUtils.errorOccured` probably throws the exception or logs and rethrows it. Either way the richer message reaches whoever sees the error.

Here is a worked example. Take "price >= 10 AND name = 'x y'". Today it yields the tokens "price", ">=", "10", "AND", "name", "=", "'x y'" and nothing else. With the change the tokens are identical, and the offsets recorded are 0, 6, 9, 12, 16, 21 and 23.

In that example, '>' at 6 sees '=' at 7, so `begin` is 6 and the pair is added with start 6. "10" starts at 9 because `isDigitOrPeriod(10)` is true. The quoted string opens at 23, and the space inside it is skipped by the `inString` check before the whitespace check. So the string token starts at 23 and ends at 27. After the caller has taken three tokens, the new method returns 9. Before any `nextToken()` call it returns -1.

A second example is "a # b". Today the 'a' at 0 becomes a one-letter token, because position 1 is whitespace. Then '#' at 2 matches none of the branches and reaches the else branch with the message "Invalid symbol in selector string". With the change the message reads "Invalid symbol '#' at position 2 in selector string".

There are some edge cases. An unterminated quote, as in "a = 'x", still adds no token, so it adds no position either, and the lists stay paired. The `inLessThan` and `inGreaterThan` states are only entered when the next character is known to complete the pair, so no half-recorded position can be left behind. If `tokenize()` is called twice, both lists keep growing together, exactly as `tokens` alone does today, so indices still line up.

The new method depends on `tokenIter` in the same way `hasMoreTokens()` and `nextToken()` do. The field comment says that those two need `tokenize()` first, so I extend it to cover the new method as well. The method returns -1 rather than throwing before the first `nextToken()`, so a caller can use it in an error message without a guard. After the tokens are used up, `previousIndex()` still points at the last token, so the last offset stays available.

The caller in MessageFilter keeps compiling and receiving the same strings in the same order. It does not have to adopt the new method now, though it probably will want to when its own errors are reworked.

A test should pin down the offsets in the first example, including the two-character operator and the quoted string with an inner space. It should also check the -1 before the first `nextToken()` and the unchanged token texts. For the error path, it should check that the invalid-symbol message names the character and its offset.

@@ -40,8 +40,13 @@
 
   private transient List<String> tokens = new ArrayList<String>();
   /**
-   * Set only at the end of tokenize(), so hasMoreTokens() and nextToken() need tokenize() to have
-   * run first.
+   * Zero-based offset in the selector string at which each token starts. Kept in step with
+   * tokens, so index i of this list belongs to index i of tokens.
+   */
+  private transient List<Integer> positions = new ArrayList<Integer>();
+  /**
+   * Set only at the end of tokenize(), so hasMoreTokens(), nextToken() and currentTokenPosition()
+   * need tokenize() to have run first.
    */
   private transient ListIterator<String> tokenIter;
 
@@ -112,7 +117,7 @@
 	} else {
 	  //if the next character shows that we do not have another character
 	  //in the identifier, add this character as a token.
-	  tokens.add(original.substring(next, next + 1));
+	  addToken(next, next + 1);
 	}
       } else if (inIdentifier && Character.isJavaIdentifierPart(original.charAt(next)))
       {
@@ -123,7 +128,7 @@
 	  //if the new identifier is ending here, insert the identifier
 	  //into the tokens list.
 	  inIdentifier = false;
-	  tokens.add(original.substring(begin, next + 1));
+	  addToken(begin, next + 1);
 	}
       } else if (isSymbol(next,QUOTE))
       {
@@ -133,7 +138,7 @@
 	{
 	  // The token keeps both quotes, e.g. "'abc'". A doubled quote splits the string, so "'it''s'"
 	  // gives "'it'" and "'s'".
-	  tokens.add(original.substring(begin, next + 1));
+	  addToken(begin, next + 1);
 	  inString = false;
 	} else {
 	  inString = true;
@@ -150,14 +155,14 @@
 	  inLessThan = true;
 	  begin = next;
 	} else {
-	  tokens.add(original.substring(next, next + 1));
+	  addToken(next, next + 1);
 	}
       } else if (inLessThan && (isSymbol(next,EQUAL) || isSymbol(next,GREATER_THAN)))
       {
 	// This branch must stay before the greater-than branches, or the '>' of "<>" would start its
 	// own token.
 	inLessThan = false;
-	tokens.add(original.substring(begin, next + 1));
+	addToken(begin, next + 1);
       } else if (!inGreaterThan && isSymbol(next,GREATER_THAN))
       {
 	if (isSymbol(next + 1,EQUAL))
@@ -166,19 +171,19 @@
 	  inGreaterThan = true;
 	  begin = next;
 	} else {
-	  tokens.add(original.substring(next, next + 1));
+	  addToken(next, next + 1);
 	}
       } else if (inGreaterThan && isSymbol(next,EQUAL))
       {
 	inGreaterThan = false;
-	tokens.add(original.substring(begin, next + 1));
+	addToken(begin, next + 1);
       } else if (isSymbol(next,ADDITION)  || isSymbol(next,SUBTRACTION) ||
 	  isSymbol(next,MULTIPLICATION) || isSymbol(next,DIVISION) || 
 	  isSymbol(next,LEFT_PAREN)   || isSymbol(next,RIGHT_PAREN) ||
 	  isSymbol(next,EQUAL))
       {
 	//if any of these tokens are found, insert it and continue
-	tokens.add(original.substring(next, next + 1));
+	addToken(next, next + 1);
       } else if (!inNumber && isDigitOrPeriod(next))
       {
 	if (isDigitOrPeriod(next + 1))
@@ -189,19 +194,21 @@
 	  begin = next;
 	} else {
 	  // A single digit or a lone period becomes its own token.
-	  tokens.add(original.substring(next, next + 1));
+	  addToken(next, next + 1);
 	}
       } else if (inNumber && isDigitOrPeriod(next))
       {
 	if (!isDigitOrPeriod(next + 1))
         {
 	  inNumber = false;
-	  tokens.add(original.substring(begin, next + 1));
+	  addToken(begin, next + 1);
 	}
       } else {
 	//If any other character is found, report an invalid-selector exception
+	//naming the character and its zero-based offset in the selector string.
 	JMSUtils.errorOccured( CLASS+".Tokenizer()", Level.SEVERE,
-		new InvalidSelectorException("Invalid symbol in selector string"));
+		new InvalidSelectorException("Invalid symbol '" + original.charAt(next) +
+			"' at position " + next + " in selector string"));
       }
     }
     // The iterator covers the whole list, starting at the first token.
@@ -224,12 +231,40 @@
   {
     // Throws NoSuchElementException once the tokens are used up; check hasMoreTokens() first.
     return tokenIter.next();
+  }
+
+  /**
+   * Where does the token last returned by nextToken() start in the selector string?
+   * @return The zero-based offset of that token's first character, or -1 if nextToken()
+   *         has not been called yet
+   */
+  public int currentTokenPosition()
+  {
+    int index = tokenIter.previousIndex();
+    int result;
+    if (index < 0)
+    {
+      result = -1;
+    } else {
+      result = positions.get(index).intValue();
+    }
+    return result;
   }
 
   // **************************************************************************
   // Private methods:
   // **************************************************************************
   
+  /**
+   * Add the selector characters from start up to, but not including, end as a token and
+   * remember the offset at which it starts, so tokens and positions stay in step.
+   */
+  private void addToken(int start, int end)
+  {
+    tokens.add(original.substring(start, end));
+    positions.add(Integer.valueOf(start));
+  }
+
   private boolean isDigitOrPeriod(int position)
   {
     boolean result;
